The repeat-reminder dialog spreads the same rules over several spots. The argument keys are typed twice as bare strings, once when stored and once when read. The TimeType cycle values 1 and 2 appear as unexplained numbers in both the radio-button setup and the confirm handler. There is also a leftover duplicate null check, a second holder assignment, and one-case switch and anonymous-listener boilerplate. Please tidy this so each rule lives in one place and reads plainly. What the dialog shows, which option starts checked, what confirm reports, and the stored argument keys must all stay exactly as they are today.

The dialog passes three values through its fragment arguments: a title, a TimeType and an isCycle flag. initialDialog writes them under the literal keys "timeType", "title" and "isCycle", and getArgumentsFromBundle reads them back under the same three literals. A doc comment on initialDialog exists only to warn that the two sets of strings must agree. That warning points to a weakness: nothing but that comment ties the writer to the reader. I want both sides to name shared constants, so that a typo on one side cannot quietly drop a value after the fragment is recreated. The string values have to stay exactly "title", "timeType" and "isCycle", because the saved arguments of an existing fragment are stored under them.

The second scattered rule is the meaning of TimeType.getCycle(). In initRadioButton, 1 means only the repeat option is offered, so radioButton2 is hidden. 2 means only the no-repeat option is offered, so radioButton1 is hidden and radioButton2 is forced checked. In initialSureButton the number 2 appears again as a condition: when the cycle is 2, the reported value is "radioButton2 not checked" instead of "radioButton1 checked". A reader has to cross-reference the two methods to see that both 2s mean the same thing. I am naming the two values once, as CYCLE_REPEAT_ONLY and CYCLE_NO_REPEAT_ONLY, and using those names in both places.

For the confirm side I am moving the choice into a small private method, isRepeatChosen, which takes the two radio buttons. The click listener then only checks the listener, reports and dismisses. The special case for the no-repeat-only cycle lives in one short method whose doc comment says why it exists. The reason is that only radioButton2 is visible, so its state is the one that counts. I keep the timeType null check inside that method, because with no timeType the answer must still be radioButton1's state, exactly as now.

initRadioButton has a dead branch. It returns early when timeType is null, and on the very next line it tests timeType != null again and wraps the cycle rules in that block. The second test is always true at that point, so the wrapper goes. While I am there, I read getCycle() once into a local instead of calling it in both arms of the if/else. The early return stays where it is. It is what keeps the change listener off when no timeType was passed, and the comment above it describes exactly that.

The default check is an if/else that calls setChecked(true) on one of two buttons. I am writing it as a single setChecked(true) on whichever button isCycle selects. That call is the same as before in both cases, so the RadioGroup sees the same sequence of checks.

The checked-change listener is an anonymous class whose whole body is a switch with one case. I am turning it into a lambda with a plain if on checkedId == R.id.radiobutton1. The confirm click listener likewise becomes a lambda. The activity already hands this dialog a lambda through setItemOnClicked, so the project's source level accepts them. The captured radioButton1, radioButton2, promptTv and dialog are all parameters that are never reassigned, so they qualify as effectively final. The existing comment about radiobutton2 leaving the prompt text untouched stays with the if, because that is still how it behaves.

convertView assigns viewHolder = holder and then calls initialContentAndTitleImage(holder), which assigns viewHolder = holder a second time before doing anything else. The second assignment is pointless, and so is the parameter, since the method only uses viewHolder and the title and titleView fields. I am dropping both, so the method takes no arguments and works on the holder convertView has already stored. I am leaving the title visibility logic alone. In particular, the non-empty branch still calls titleView.setVisibility without a null check, because changing that would change behaviour rather than simplify. The comment in convertView about assigning titleView first stays accurate.

I considered a larger restructuring, such as folding initialDialog into newInstance or collapsing the setCancel/setConfirm overrides. The overrides are probably abstract in BaseNiceDialog, and their null returns are documented behaviour that callers might rely on, so I am not touching them. initialDialog is harmless as a helper, and only its keys and its doc comment change. The doc comment is rewritten to say the values go under the shared keys that getArgumentsFromBundle reads, which replaces the "must match" warning that the constants make unnecessary.

Take isCycle true with a TimeType whose cycle is 2. Today radioButton1 is checked first. The cycle-2 arm then hides radioButton1 and checks radioButton2. On confirm, the cycle-2 condition sends !radioButton2.isChecked(), which is false. After the refactor, the ternary checks radioButton1, the cycle local equals CYCLE_NO_REPEAT_ONLY, radioButton1 is hidden and radioButton2 is checked. isRepeatChosen returns !true, which is false. The listener receives false either way.

Take isCycle true with no TimeType at all. Today radioButton1 is checked, the method returns before any visibility rule or listener, and confirm sends radioButton1.isChecked(), which is true. After the refactor, the same button is checked and the same early return happens. isRepeatChosen skips its first branch because timeType is null and returns radioButton1.isChecked(), which is true. With cycle 1 and isCycle false, both versions hide radioButton2 and leave radioButton2 checked. Confirm reports radioButton1.isChecked(), which is false in both.

Nothing outside the file needs to change. newInstance, setItemOnClicked and the listener interface keep their signatures, so the activity's newInstance(...).setItemOnClicked(cycle -> ...) chain compiles and behaves as before. The bundle keys keep their literal values, so a dialog restored from saved state still finds its arguments.

A test should pin the reported boolean for each combination of isCycle (true, false) and cycle (null TimeType, 1, 2, some other value), both before and after toggling the visible buttons. It should also check which buttons are hidden and that the prompt text changes only when radiobutton1 is selected and a TimeType is present. A round-trip check that the bundle written by newInstance restores title, timeType and isCycle in onCreate would guard the key constants.

@@ -35,15 +35,23 @@
     TextView titleView;
     private OnCountDownCycleDialogClickListener itemOnClickedListener;
 
-    /**
-     * The keys "timeType", "title" and "isCycle" must match those read in getArgumentsFromBundle.
-     * Arguments are kept when the fragment is recreated, so the values come back in onCreate.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TIME_TYPE = "timeType";
+    private static final String ARG_IS_CYCLE = "isCycle";
+    /** TimeType cycle value that offers only the repeat option. */
+    private static final int CYCLE_REPEAT_ONLY = 1;
+    /** TimeType cycle value that offers only the no-repeat option. */
+    private static final int CYCLE_NO_REPEAT_ONLY = 2;
+
+    /**
+     * Stores the values under the ARG_ keys, which getArgumentsFromBundle reads back. Arguments
+     * are kept when the fragment is recreated, so the values come back in onCreate.
      */
     private static void initialDialog(String title, TimeType timeType, CountdownCycleDialog dialog, boolean isCycle) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("timeType", timeType);
-        bundle.putString("title", title);
-        bundle.putBoolean("isCycle", isCycle);
+        bundle.putSerializable(ARG_TIME_TYPE, timeType);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_IS_CYCLE, isCycle);
         dialog.setArguments(bundle);
         dialog.setGravity(Gravity.CENTER);
     }
@@ -67,9 +75,9 @@
         // hidden, radioButton2 is checked and both options stay visible.
         if (bundle == null)
             return;
-        title = bundle.getString("title");
-        isCycle = bundle.getBoolean("isCycle");
-        timeType = (TimeType) bundle.getSerializable("timeType");
+        title = bundle.getString(ARG_TITLE);
+        isCycle = bundle.getBoolean(ARG_IS_CYCLE);
+        timeType = (TimeType) bundle.getSerializable(ARG_TIME_TYPE);
     }
 
     @Override
@@ -83,13 +91,12 @@
         RadioButton radioButton1 = viewHolder.getView(R.id.radiobutton1);
         RadioButton radioButton2 = viewHolder.getView(R.id.radiobutton2);
         RadioGroup radioGroup = viewHolder.getView(R.id.radioGroup);
-        initialContentAndTitleImage(holder);
+        initialContentAndTitleImage();
         initialSureButton(dialog, radioButton1, radioButton2);
         initRadioButton(radioGroup, promptTv, radioButton1, radioButton2);
     }
 
-    private void initialContentAndTitleImage(ViewHolder holder) {
-        viewHolder = holder;
+    private void initialContentAndTitleImage() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.dialog_title, title);
@@ -102,11 +109,7 @@
 
     private void initRadioButton(RadioGroup radioGroup, TextView promptTv, RadioButton radioButton1, RadioButton radioButton2) {
         // The default check comes from isCycle, and the cycle rules below can override it.
-        if (isCycle) {
-            radioButton1.setChecked(true);
-        } else {
-            radioButton2.setChecked(true);
-        }
+        (isCycle ? radioButton1 : radioButton2).setChecked(true);
         radioButton1.setText("循环");
         radioButton2.setText("不循环");
         // Returning here also skips installing the change listener, so with no timeType the prompt
@@ -114,52 +117,49 @@
         if (timeType == null){
             return;
         }
-        if (timeType != null){
-            // Cycle 1 shows only the repeat option. Cycle 2 shows only the no-repeat option and
-            // checks it, even when isCycle was true. Any other value leaves both options visible.
-            if (timeType.getCycle() == 1){
-                radioButton2.setVisibility(View.GONE);
-            } else if (timeType.getCycle() == 2){
-                radioButton1.setVisibility(View.GONE);
-                radioButton2.setChecked(true);
-            }
-        }
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only choosing radiobutton1 sets the prompt. Choosing radiobutton2 leaves
-                // whatever text was already shown.
-                switch (checkedId){
-                    case R.id.radiobutton1:
-                        promptTv.setText("注：选择循环，每年的这一天都做提醒");
-                        break;
-                }
+        // CYCLE_REPEAT_ONLY shows only the repeat option. CYCLE_NO_REPEAT_ONLY shows only the
+        // no-repeat option and checks it, even when isCycle was true. Any other value leaves both
+        // options visible.
+        int cycle = timeType.getCycle();
+        if (cycle == CYCLE_REPEAT_ONLY){
+            radioButton2.setVisibility(View.GONE);
+        } else if (cycle == CYCLE_NO_REPEAT_ONLY){
+            radioButton1.setVisibility(View.GONE);
+            radioButton2.setChecked(true);
+        }
+
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Only choosing radiobutton1 sets the prompt. Choosing radiobutton2 leaves
+            // whatever text was already shown.
+            if (checkedId == R.id.radiobutton1) {
+                promptTv.setText("注：选择循环，每年的这一天都做提醒");
             }
         });
     }
 
     /**
-     * Reports the repeat choice, read at click time. For cycle 2 the choice is taken as
-     * "radioButton2 not checked". With no timeType the choice is radioButton1's.
+     * Reports the repeat choice from isRepeatChosen, read at click time.
      */
     private void initialSureButton(final BaseNiceDialog dialog, RadioButton radioButton1, RadioButton radioButton2) {
         Button btnMySure = viewHolder.getView(R.id.btn_my_sure);
-        btnMySure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickedListener != null) {
-                    if (timeType != null && timeType.getCycle() == 2){
-                        itemOnClickedListener.onClick(!radioButton2.isChecked());
-                    } else {
-                        itemOnClickedListener.onClick(radioButton1.isChecked());
-                    }
-
-                }
-                // Dismissal happens even when no listener is registered.
-                dialog.dismiss();
+        btnMySure.setOnClickListener(v -> {
+            if (itemOnClickedListener != null) {
+                itemOnClickedListener.onClick(isRepeatChosen(radioButton1, radioButton2));
             }
+            // Dismissal happens even when no listener is registered.
+            dialog.dismiss();
         });
+    }
+
+    /**
+     * For CYCLE_NO_REPEAT_ONLY only radioButton2 is shown, so repeat counts as chosen whenever it
+     * is not checked. Otherwise, including with no timeType, the choice is radioButton1's.
+     */
+    private boolean isRepeatChosen(RadioButton radioButton1, RadioButton radioButton2) {
+        if (timeType != null && timeType.getCycle() == CYCLE_NO_REPEAT_ONLY) {
+            return !radioButton2.isChecked();
+        }
+        return radioButton1.isChecked();
     }
 
     /**
